Large photos can crash the biometric authorization with an out-of-memory error. Before it checks the size, the photo scaler decodes every photo at full resolution. A 4000x3000 camera shot becomes a 48 MB bitmap, and larger sensors need far more, even though the result is only 1024 pixels on its longer side. Small photos are also fully decoded and never released, only to read their dimensions.

The scaler should use memory in proportion to the output size. The result must stay the same: a JPEG with the longer side at 1024, or the original bytes unchanged. Bytes that cannot be read as an image should be passed on unchanged rather than failing inside the scaler.

Today `scalePhotoToJpeg` starts with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`, so the whole image is decoded into an ARGB bitmap before anything else happens. Only then does it read `getWidth()` and `getHeight()` to decide whether a resize is needed. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. An 8000x6000 photo needs 192,000,000 bytes. That is easily enough to exceed an app's heap, and then the whole authorization fails with an OutOfMemoryError before the Matrix scale ever runs. The full-size bitmap exists only to be shrunk to 1024 on its longer side.

The small-image path has a smaller waste of the same kind. A photo of 800x600 is still fully decoded, which costs 1,920,000 bytes, just to learn its size. `outBit = srcBitmap` is then dropped without `recycle()`, and the method returns `data`. The decoded pixels are never used at all.

The platform has a standard answer for both problems, and it only needs `BitmapFactory.Options`, which belongs to the class already in use. I first decode with `inJustDecodeBounds = true` to get `outWidth` and `outHeight` without allocating pixels. If the longer side is at most 1024, I return `data` right away. Otherwise I decode a second time with `inSampleSize` set to the largest power of two that keeps the longer side at or above 1024. That decoded bitmap then goes through the same Matrix scale as before, so the final size stays exactly 1024. I keep the exact scale step instead of relying on `inSampleSize` alone, because sampling only divides by powers of two and would give sizes such as 1000 or 2000 instead of 1024.

For the sample size I put a small helper next to the method. It doubles while `longerSide / (sampleSize * 2) >= maxSize`. Because it uses integer division, the sampled longer side should never fall below `maxSize`, so the matrix step only ever shrinks or leaves the size as it is. For 4000x3000 the loop stops at 2, since 4000/4 = 1000 is under 1024. The bitmap decodes as 2000x1500 (12,000,000 bytes), and scale 1024/2000 = 0.512 gives 1024x768. That is the same output as today, with a quarter of the peak memory. For 8000x6000 the sample size is 4, the decoded bitmap is 2000x1500 again, and the result is again 1024x768.

One case appears that the present code never reaches. Take 2048x1536: 2048/2 = 1024 passes the check, so the sample size is 2 and the decoded bitmap is already 1024x768. The scale is then exactly 1. `Bitmap.createBitmap` can hand back the source itself for an identity transform on an immutable bitmap, and recycling the source would then destroy the output. So I only build the matrix when `scale < 1f`. Otherwise the decoded bitmap is used as it is, and it is still re-encoded as JPEG at quality 100, just as every over-size photo is today. Under the present code that photo went through a 0.5 scale and came out at 1024x768 as well.

The two old branches, `w > h && w > maxSize` and `h >= w && h > maxSize`, computed the same scale from whichever side was longer. Together they are simply `Math.max(w, h) > maxSize`. Folding them into one test removes the duplicated matrix code and the `needResize` flag. The early return takes the place of the `else return data` at the end.

There is one change a caller would notice. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is not above 1024, so the data is returned unchanged and passes through to `ByteConverter.byteToBase64String`. Today the same input produces a null bitmap and a NullPointerException on `getWidth()`. Passing the bytes on lets the server reject them the same way it would reject any other bad photo, which seems better than crashing in preprocessing. I name this in the task and in the method comment.

Some comments have to follow. The method's Javadoc describes a full decode and gives the 4000x3000 example, so I rewrite it to describe the bounds read and the sample size 2 step. The comment above the re-encode spoke of "only a scaled bitmap", and that now belongs at the early return. I also extend the file header so it mentions reading the bounds first. The JPEG format, quality 100, the 1024 limit and the `filter` argument of `false` all stay as they are, so the payload the server receives for any given photo keeps the same dimensions and encoding.

A test should pin down several cases. A 4000x3000 JPEG should give a 1024x768 result. A 2048x1536 image should give 1024x768 without failing on a recycled bitmap. An 800x600 PNG should return the very same array instance. A 1024x1024 image is not over the limit and should also come back unchanged. A random byte array should come back unchanged instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw photo bytes held in authData into the authorization payload for the biometric
- * extended-auth method. getAuthorizeData passes those bytes to scalePhotoToJpeg, which shrinks the
- * image only when its longer side exceeds 1024 pixels. The result, either re-encoded or left as it
- * was, is returned as a Base64 string.
+ * extended-auth method. getAuthorizeData passes those bytes to scalePhotoToJpeg, which reads the
+ * image bounds first and decodes and shrinks the image only when its longer side exceeds 1024
+ * pixels. The result, either re-encoded or left as it was, is returned as a Base64 string.
  */
 package tech.brisavik.sdk.v5;
 
@@ -15,48 +15,62 @@
 
 class OzBiometryAuth extends PCExtendedAuth {
     /**
-     * Decodes the image and, when the longer side is over 1024, scales both sides by one factor so
-     * that side becomes 1024, then re-encodes as JPEG at quality 100. Example: 4000x3000 gives
-     * scale 0.256 and a 1024x768 bitmap. Smaller images come back as the input array unchanged, in
-     * whatever format they arrived.
+     * Reads only the image bounds first and, when the longer side is over 1024, decodes a
+     * subsampled bitmap whose longer side is still at least 1024, then scales both sides by one
+     * factor so that side becomes 1024 and re-encodes as JPEG at quality 100. Example: 4000x3000
+     * is decoded at sample size 2 as 2000x1500 and scaled by 0.512 to 1024x768. Smaller images,
+     * and data whose bounds cannot be read, come back as the input array unchanged without being
+     * decoded, in whatever format they arrived.
      */
     private byte[] scalePhotoToJpeg(byte[] data) {
-        Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        int w = srcBitmap.getWidth();
-        int h = srcBitmap.getHeight();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
         int maxSize = 1024;
-        Bitmap outBit;
-        Matrix matrix;
-        boolean needResize = false;
 
         Log.i("OzBiometry", "preparePhoto::w = " + w + ", h = " + h);
 
-        if (w > h && w > maxSize) {
-            float scale = maxSize / (float) w;
-            matrix = new Matrix();
+        // Only a photo whose longer side exceeds maxSize is decoded and re-encoded, so a small
+        // photo keeps its original bytes and compression.
+        int longerSide = Math.max(w, h);
+        if (longerSide <= maxSize)
+            return data;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(longerSide, maxSize);
+        Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        int srcW = srcBitmap.getWidth();
+        int srcH = srcBitmap.getHeight();
+        float scale = maxSize / (float) Math.max(srcW, srcH);
+        Bitmap outBit;
+
+        // Sampling can already land exactly on maxSize; then no further scaling is needed.
+        if (scale < 1f) {
+            Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            outBit = Bitmap.createBitmap(srcBitmap, 0, 0, w, h, matrix, false);
+            outBit = Bitmap.createBitmap(srcBitmap, 0, 0, srcW, srcH, matrix, false);
             srcBitmap.recycle();
-            needResize = true;
-        } else if (h >= w && h > maxSize) {
-            float scale = maxSize / (float) h;
-            matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            outBit = Bitmap.createBitmap(srcBitmap, 0, 0, w, h, matrix, false);
-            srcBitmap.recycle();
-            needResize = true;
         } else outBit = srcBitmap;
 
-        // Only a scaled bitmap is re-encoded, so a small photo keeps its original bytes and
-        // compression.
-        if (needResize) {
-            Log.i("OzBiometry", "preparePhoto::new bitmap::w = " + outBit.getWidth() + ", h = " + outBit.getHeight());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            outBit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            outBit.recycle();
-            return byteArray;
-        } else return data;
+        Log.i("OzBiometry", "preparePhoto::new bitmap::w = " + outBit.getWidth() + ", h = " + outBit.getHeight());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        outBit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] byteArray = baos.toByteArray();
+        outBit.recycle();
+        return byteArray;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of the
+     * decoded bitmap at or above maxSize, so the following scale step only ever shrinks.
+     */
+    private static int calculateSampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
